The device UUID factory accepts a choice between the shared key and a package-specific key, but only the first call in a process honours it. Every later call gets that first UUID back, whatever key it asks for. So the ID a caller receives depends on which component asked first. The package-specific value is also not saved when the shared one was built first. On devices that fall back to a random UUID, both IDs can change from launch to launch. Each key should have its own UUID, cached and persisted separately, so that each stays stable across launches.

Today the class keeps a single static `uuid`. `GenerateDeviceUuid` works out `prefKey` from the `useDefaultKey` flag. It then does its whole lookup-or-create inside `if (uuid == null)`. Once any caller has filled the field, the key computed by a later caller is never used. The Javadoc on that method admits this: the key choice only matters the first time. `getDeviceUuid` just returns the one static field.

This matters because of the callers. Most components use the one-argument constructor, which means the default key. The Localytics integration passes `false` to get a package-specific ID. Which of them runs first in a process is a matter of startup order, not a deliberate choice.

Take a device where `Settings.Secure.ANDROID_ID` is null or the known shared value, so the random fallback is used. On first launch, suppose the default-key caller runs first. It generates a random UUID A and stores it under `device_id`. The package-key caller then gets A back, and nothing is written under the package key at all.

On a later launch, suppose the package-key caller happens to run first. Its pref lookup finds nothing, so it generates a random B and stores it. Now every default-key caller in that process receives B, even though `device_id` still holds A. The "stable across launches" promise in the class comment is broken for both keys.

When ANDROID_ID is usable, both keys derive the same value through `nameUUIDFromBytes`, so the mix-up is mostly invisible. The random path and any previously stored differing values are where it shows.

The fix is to cache one UUID per key rather than one per process. The code only ever uses two keys: `PREFS_DEVICE_ID`, and the package name plus that constant. So I keep the existing `uuid` field for the default key and add a second static, `packageUuid`, for the package-specific key.

I considered a map keyed by pref key instead. I prefer two fields because the test suite resets the cache by setting the static field named `uuid` to null through reflection. That field must keep its name and meaning. The test reset should probably also clear `packageUuid` now, which still has to be checked on the test side.

Two small static helpers, `getStoredUuid` and `setStoredUuid`, pick the field for a given flag. Both the outer check and the synchronized inner check then test the slot for the requested key.

Inside the block, the lookup-or-create logic stays the same. It writes to a local `result` instead of the static field, and the value is persisted under `prefKey` exactly as before. Only then is it published into the right slot. The prefs file name, the key strings and the stored string format are all unchanged, so existing saved IDs are read back as they were.

`result` is definitely assigned on every path: the stored-id branch, both generation branches, and the catch, which rethrows.

Each instance also has to remember which key it was built for, so that `getDeviceUuid` returns the right slot. I add a final `useDefaultKey` instance field. The one-argument constructor sets it to true, and the two-argument constructor copies its argument.

Passing a null `Boolean` still throws on unboxing, as the current `if(useDefaultKey)` already does. A null context still leaves the slot null, and `getDeviceUuid` still returns null. I reword that comment to say "the UUID for this key" rather than `uuid`. The double-checked locking keeps its known limitation of non-volatile fields; the existing comment stays accurate.

After the change, in the scenario above, default-key callers always get A from `device_id`. Package-key callers get their own B from the package key, written the first time they ask, regardless of call order.

One visible difference remains. A package-key caller that previously received the default UUID because it ran second now receives the package-specific value. That is exactly what the flag asks for. Default-key callers are unaffected unless a package-key caller used to win the race.

The class Javadoc and the `GenerateDeviceUuid` Javadoc both describe the old one-per-process behaviour, so I rewrite them.

A test should reset both fields. It should build a factory with the default key, then one with `false` against prefs where only the package key holds a known value, and check that each returns its own value. Reversing the construction order should give the same results. A second check should confirm that the package key gets written to prefs even when the default key was resolved first.

@@ -8,24 +8,32 @@
 import java.util.UUID;
 
 /**
- * Builds one device UUID per process, stored in shared prefs so it stays the same across launches.
+ * Builds one device UUID per process for each pref key (the shared default key and the
+ * package-specific key), stored in shared prefs so each stays the same across launches.
  */
 public class DeviceUuidFactory {
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
+    // UUID for the shared default key
     private static UUID uuid;
+    // UUID for the package-specific key
+    private static UUID packageUuid;
+
+    private final boolean useDefaultKey;
 
     public DeviceUuidFactory(Context context) {
+        this.useDefaultKey = true;
         GenerateDeviceUuid(context, true);
     }
     public DeviceUuidFactory(Context context, Boolean useDefaultKey)
     {
+        this.useDefaultKey = useDefaultKey;
         GenerateDeviceUuid(context, useDefaultKey);
     }
 
     /**
-     * The key choice only matters the first time: once the static uuid is set, later calls return
-     * it whatever key they pass.
+     * Each key keeps its own cached UUID: once the UUID for a key is set, later calls with that
+     * same key return it, while the other key is still loaded or generated independently.
      */
     private void GenerateDeviceUuid(Context context, Boolean useDefaultKey) {
         String prefKey = "";
@@ -41,18 +49,19 @@
 
         // Double-checked locking; the field is not volatile, so the outer check relies only on the
         // synchronized block.
-        if (uuid == null) {
+        if (getStoredUuid(useDefaultKey) == null) {
             synchronized (DeviceUuidFactory.class) {
-                // A null context leaves uuid null, and getDeviceUuid then returns null.
-                if (uuid == null && context != null) {
+                // A null context leaves the UUID for this key null, and getDeviceUuid then returns null.
+                if (getStoredUuid(useDefaultKey) == null && context != null) {
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
 
                     // First check for a stored device ID.
                     final String id = prefs.getString(prefKey, null );
 
+                    UUID result;
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        result = UUID.fromString(id);
                     } else {
                         // Generate a new device ID and store it in the prefs.
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,18 +74,19 @@
                             if (androidId == null || "9774d56d682e549c".equals(androidId)) {
                                 //This is a constant ANDROID_ID shared by many devices
                                 //so a random uuid is used instead
-                                uuid = UUID.randomUUID();
+                                result = UUID.randomUUID();
                             } else {
                                 // nameUUIDFromBytes gives a type 3 UUID from an MD5 hash, so the
                                 // same Android ID always maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                result = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException( e );
                         }
                         // Write the value out to the prefs file
-                        prefs.edit().putString(prefKey, uuid.toString()).apply();
+                        prefs.edit().putString(prefKey, result.toString()).apply();
                     }
+                    setStoredUuid(useDefaultKey, result);
                 }
             }
         }
@@ -84,6 +94,18 @@
 
 
     public UUID getDeviceUuid() {
-        return uuid;
+        return getStoredUuid(useDefaultKey);
+    }
+
+    private static UUID getStoredUuid(boolean useDefaultKey) {
+        return useDefaultKey ? uuid : packageUuid;
+    }
+
+    private static void setStoredUuid(boolean useDefaultKey, UUID value) {
+        if (useDefaultKey) {
+            uuid = value;
+        } else {
+            packageUuid = value;
+        }
     }
 }
